The real-name verification step in the pay flow trusts its input too much. If the pay context has no activity, it crashes on the package-name lookup before anything is sent. If the app id, sign, order number or token is missing or blank, the request still goes to the server with empty values. And when the server answers with -500, it tries to jump to the client page even if the activity is already gone or finishing.

Each of these cases should instead end cleanly in the existing verification-failed callback, so the game always gets an answer.

Today `handle` casts the request to `PayContext` and immediately calls `payContext.getActivity().getPackageName()`. It then copies `getAppId`, `getSign`, `getOrderNo` and `getToken` into a `HashMap` without looking at them, and sends a `VerifyCommand` through `SdkController`. In the listener, 0 proceeds, -500 jumps to a client page, and any other code goes to `getCallback().verifyFailed(resultCode)`. The happy path is fine. The edges are not.

A missing activity throws a `NullPointerException` straight out of `handle`. Nothing reports it to the callback, so the game never learns the pay attempt ended. A null or blank token is simply stored in the map and sent. Probably the server rejects it with some non-zero code. But that spends a round trip, and it could even come back as -500, which would push the user toward a real-name page for what is really a bad local request.

Take an example where the token is null. The present lines put a null value under the token key, send the command, and the outcome depends on the server. With the new lines, `verifyFailed` is called with a local code and no command is sent.

For the missing-activity and missing-field cases I want one dedicated result code. I make it a private constant, `RESULT_INVALID_REQUEST`, set to -1. It is distinct from 0 and -500, the two codes this listener treats specially, so it cannot be confused with success or the jump case. Callers of the callback will now see -1 in these situations, where before they saw a crash or whatever the server sent. That is one difference they can notice.

I considered reusing a server code, but no suitable one exists in these lines. I also considered throwing, but that would repeat the silent-crash problem, so a failed callback is the honest answer. To test for blank values I add a small `isBlank` helper built on `String.trim().isEmpty()`. That keeps to the standard library and avoids framework helpers that are stubbed in plain unit tests. The check sits after the four values are read and before `command.setParams`, so nothing is sent when any value is absent. The unused `VerifyCommand` instance is harmless.

The -500 branch has its own edge. The listener fires later, and by then the user may have left the screen. Jumping from a null or finishing `Activity` either throws or opens a page with no host to come back to. In that case I call `verifyFailed(resultCode)` with the original -500. The caller then learns that real-name verification is what blocked payment, which is more useful than the generic invalid-request code.

For example, suppose the server answers -500 while the activity's `isFinishing()` returns true. The present lines still build `extParams` and call `JumpUtils.jumpToClientActivity`. The new lines skip the jump and report -500 through the callback. When the activity is alive, the -500 path runs exactly as before.

The verification itself is untouched. Code 0 still proceeds and other codes still fail, and every new branch ends in a failure, never in `proceed`. No request keys, values or command wiring change, so the server contract is the same.

Tests should pin down four things. A context with a null activity yields `verifyFailed(-1)` and no exception. A context with any one of the four values null or whitespace-only yields `verifyFailed(-1)` and `sendCommandWithListener` is never called. A -500 result with a finishing activity yields `verifyFailed(-500)` and no jump. A fully populated context still sends the command, and a 0 result still proceeds.

@@ -16,13 +16,25 @@
 import java.util.HashMap;
 
 public class RealNameVerifier implements VerifyStep {
+  /** 支付上下文缺少校验所需信息时回调的结果码 */
+  private static final int RESULT_INVALID_REQUEST = -1;
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   public void handle(Request request) {
     LOG.d(
         ResourceUtils.sd(new byte[] {}, 38),
         ResourceStringDecoder.sd(new byte[] {}, 147));
     final PayContext payContext = (PayContext) request;
-    final String packageName = payContext.getActivity().getPackageName();
+    final Activity hostActivity = payContext.getActivity();
+    if (hostActivity == null) {
+      payContext.getCallback().verifyFailed(RESULT_INVALID_REQUEST);
+      return;
+    }
+    final String packageName = hostActivity.getPackageName();
 
     VerifyCommand command = new VerifyCommand();
     HashMap<String, String> verifyParams = new HashMap<>();
@@ -34,6 +46,10 @@
     verifyParams.put(ResourceUtils.sd(new byte[] {}, 108), orderNo);
     String token = payContext.getToken();
     verifyParams.put(ResourceStringDecoder.sd(new byte[] {}, 92), token);
+    if (isBlank(appId) || isBlank(sign) || isBlank(orderNo) || isBlank(token)) {
+      payContext.getCallback().verifyFailed(RESULT_INVALID_REQUEST);
+      return;
+    }
     command.setParams(verifyParams);
     SdkController.getInstance().sendCommandWithListener(command,
         new ResultListener() {
@@ -44,6 +60,11 @@
             } else if (resultCode == -500) {
               // 跳转至客户端页面
               Activity activity = payContext.getActivity();
+              if (activity == null || activity.isFinishing()) {
+                // 页面已关闭，无法跳转，直接回调校验失败
+                payContext.getCallback().verifyFailed(resultCode);
+                return;
+              }
               HashMap<String, String> extParams = new HashMap<>();
               String realMsgCallbackId = String.valueOf(1002);
               extParams.put(ResourceUtils.sd(new byte[] {}, 255), realMsgCallbackId);
